When several adults pick seats and some already have one, the seat map moves on after each pick to whoever is next in the list, even if that person is already seated. The next seat tap then changes a seat that was already settled, while the adult who still needs one waits. After a pick, the screen should go to the next adult in list order who has no seat yet, wrapping round at the end. The name and seat shown must belong to the adult the next tap applies to. Nothing should change once everyone is seated.

The condition guarding the advance in setSeat says what the step is for: it runs only when there is more than one adult and selectionMap.size() differs from adultPassengers.size(). In other words, the screen moves on because somebody still lacks a seat. The body then ignores that reason. It takes the tag of currentCell, adds one, wraps to 0 at passengerCells.size(), and moves to that cell whether or not its passenger already appears in selectionMap.

Take four adults with tags 0 to 3, where 0 and 2 have seats and 1 and 3 do not. The user picks a seat for tag 1, so the map holds three entries against four adults and the advance runs. The present arithmetic gives 2, an adult who is already seated. currentPassenger becomes that adult, so the next seat tap goes to them. Since selectionMap holds at most one seat per passenger, that tap probably replaces their seat rather than seating tag 3. The count stays at three, and only then does the screen reach the adult who needed attention.

The wrap has the same fault. With three adults where tag 0 is seated, tag 1 is not, and tag 2 has just picked, the present code wraps from 2 to 0 and lands on a seated adult. The right answer is 1. So the problem is not in how the index wraps but in the fact that the index is never checked against the selections.

I want the next index to be a search instead of a fixed step. Starting one place after the current tag, it goes round the cells once, wrapping by remainder, and returns the first index whose entry in adultPassengers is not a key of selectionMap. In the first example it finds index 2 in the map, moves on and returns 3. In the second it passes over 0 and returns 1. When nobody has a seat yet, tag 0 still leads to tag 1, so filling seats from the top of the list goes in the same order as today.

The search can come back empty when every other adult has a seat. In setSeat that should not normally happen, because the size check has just shown that someone is missing and the comment beside it describes the count as already including the current pick. The animation listener, however, asks for the next passenger each time the panel opens, including when everyone is seated. For that case I fall back to the adult directly after the current one, wrapped, which is what the code gives now. With a single adult the loop never runs and the fallback is 0, again the same as now.

I considered leaving the arithmetic alone and simply not advancing when the next adult is seated. That would stop the accidental reseating, but the user would have to go back to the list and find the unseated adult by hand, which is exactly the work the automatic advance is meant to save. Searching by the text in the seat field is worse still: that text may be a localized label or a fixed word, while selectionMap already holds the answer directly and drives the count.

The next index is worked out separately in each branch that fills the hidden flipper page, and again after showNext to set currentCell and currentPassenger. If those calculations ever disagree, the header names one person while taps go to another. I therefore compute the index once per pick and use it for the page text, the cell and the passenger. The two branches then differ only in which page is hidden, so they collapse into one choice between secondContent and firstContent. The listener's own copy of the arithmetic should use the same search, so that the page it prepares on opening follows the same rule, even though setSeat fills the hidden page again before flipping.

Because both lists share their order, one index is safe for passengerCells and adultPassengers, and the search relies on that too. The controller also reads getCurrentPassenger from this view when it marks a passenger as checked in. After a pick it now gets the next unseated adult, who is the one the next tap applies to, so I see this as the intended effect. No public signature changes.

The comments that describe the advance need to say the same thing as the code: the overview at the top, the note on selectionMap and the description of setSeat all speak of the next passenger without qualification.

A test should pin down the four-adult case, where picking for tag 1 leaves tag 3 current and the visible page shows that adult's name, and the three-adult case that wraps from 2 past 0 to 1. It should also check that unseated adults are still visited in plain order, and that the pick which completes the count leaves the current adult in place. The name on the page and getCurrentPassenger should be asserted together, since their agreement matters most to the user.

@@ -5,7 +5,7 @@
  * tripDetails and adultPassengers to mark booked seats, inflate the layout, build the deck views
  * and tabs, fill the info panel and build one cell per passenger. Tapping a cell slides the
  * passenger list and the seat area with SlideAnimation; seat taps reported by a SeatMapView reach
- * setSeat, which updates selectionMap, the cell texts and the flipper, then moves to the next
+ * setSeat, which updates selectionMap, the cell texts and the flipper, then moves to an unseated
  * passenger. Cell taps, seat taps and animation callbacks share currentCell, currentPassenger,
  * clickLocked, infoPanelOpen and selectionMap.
  */
@@ -140,7 +140,8 @@
     public ArrayList<Passenger> adultPassengers = new ArrayList<>();
     /**
      * Maps each passenger to at most one seat; its size against adultPassengers.size() drives the
-     * summary label and whether setSeat moves to the next passenger.
+     * summary label and whether setSeat moves on, and an adult without an entry is the one it
+     * moves to.
      */
     private Hashtable<Passenger, SeatMapEntity.Seat> selectionMap = new Hashtable<>();
     AlertDialog errorDialog;
@@ -419,7 +420,7 @@
     /**
      * Assigns seat to passenger: refuses seats already selected, refuses bassinet seats for
      * passengers without an infant, then updates the cell, the flipper, selectionMap and the deck,
-     * and may advance to the next passenger.
+     * and may advance to the next passenger who has no seat yet.
      */
     public void setSeat(SeatMapView deck, Passenger passenger, SeatMapEntity.Seat seat) {
         // An already selected seat, whether this passenger's or another's, is ignored.
@@ -485,32 +486,21 @@
         // Moves on only with several adults who do not all have seats yet; for 3 adults, picks
         // that make the count 1 or 2 advance, while the one reaching 3 stays.
         if(!(selectionMap.size() == adultPassengers.size()) && null != adultPassengers &&  adultPassengers.size() > 1) {
+            // Adults who already have a seat are passed over, so the next tap cannot change theirs.
+            int nextIndex = findNextPassengerIndex();
+            RelativeLayout nextPassenger = passengerCells.get(nextIndex);
+            String nextPassengerName = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_passenger_name)).getText().toString();
+            String nextPassengerSeat = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_select)).getText().toString();
+
             // Whichever page is on screen, the other page receives the next passenger's name and
             // seat before showNext brings it into view.
-            if(flipper.getCurrentView().equals(firstContent)) {
-                int currentTag = (Integer) currentCell.getTag();
-                // The next index wraps to 0 after the last cell; with 3 cells, tag 2 leads to cell
-                // 0.
-                View nextPassenger = passengerCells.get((currentTag + 1) == passengerCells.size() ? 0 : (currentTag + 1));
-
-                String nextPassengerName = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_passenger_name)).getText().toString();
-                String nextPassengerSeat = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_select)).getText().toString();
-
-                fillPassengerCell(secondContent, nextPassengerName, nextPassengerSeat);
-            } else {
-                int currentTag = (Integer) currentCell.getTag();
-                View nextPassenger = passengerCells.get((currentTag + 1) == passengerCells.size() ? 0 : (currentTag + 1));
-
-                String nextPassengerName = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_passenger_name)).getText().toString();
-                String nextPassengerSeat = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_select)).getText().toString();
-                fillPassengerCell(firstContent, nextPassengerName, nextPassengerSeat);
-            }
+            View hiddenContent = flipper.getCurrentView().equals(firstContent) ? secondContent : firstContent;
+            fillPassengerCell(hiddenContent, nextPassengerName, nextPassengerSeat);
             flipper.showNext();
-            int currentTag = (Integer) currentCell.getTag();
-            // Advances currentCell and currentPassenger by the same wrapped index, relying on both
-            // lists sharing order.
-            currentCell = passengerCells.get((currentTag + 1) == passengerCells.size() ? 0 : (currentTag + 1));
-            currentPassenger = adultPassengers.get((currentTag + 1) == passengerCells.size() ? 0 : (currentTag + 1));
+            // Moves currentCell and currentPassenger to the same index, relying on both lists
+            // sharing order.
+            currentCell = nextPassenger;
+            currentPassenger = adultPassengers.get(nextIndex);
         }
 
         // The listener is told of the change before the summary count is refreshed.
@@ -542,6 +532,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the index of the first adult after currentCell who has no seat in selectionMap,
+     * wrapping to 0 after the last cell; when every other adult has one, it gives the adult
+     * directly after currentCell.
+     */
+    private int findNextPassengerIndex() {
+        int currentTag = (Integer) currentCell.getTag();
+        int size = passengerCells.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentTag + step) % size;
+            if (!selectionMap.containsKey(adultPassengers.get(index))) {
+                return index;
+            }
+        }
+        return (currentTag + 1) % size;
     }
 
     public void setCurrentPassenger(Passenger passenger) {
@@ -672,8 +679,7 @@
                 // setSeat.
                 String passengerName = ((TextView) currentCell.findViewById(R.id.cell_passenger_passenger_name)).getText().toString();
                 String passengerSeat = ((TextView) currentCell.findViewById(R.id.cell_passenger_select)).getText().toString();
-                int currentTag = (Integer) currentCell.getTag();
-                View nextPassenger = passengerCells.get((currentTag + 1) == passengerCells.size() ? 0 : (currentTag + 1));
+                View nextPassenger = passengerCells.get(findNextPassengerIndex());
 
                 String nextPassengerName = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_passenger_name)).getText().toString();
                 String nextPassengerSeat = ((TextView) nextPassenger.findViewById(R.id.cell_passenger_select)).getText().toString();
